The day-based helpers in DateUtil only read dates written with dashes. A slashed date such as 2024/03/04, a compact one such as 20240304 or one written 2024年3月4日 ends in the parse-failure fallback, so a day difference comes out as 0, just as for two equal dates. Please have day difference, age, adding days, the early-morning check and conversion to yyyy-MM-dd all read these forms too, optionally followed by a time. The early-morning check should also recognise today's date without zero padding. Dashed dates must otherwise keep their results, and comparisons of date with time stay as they are.

Every day-based helper except isMorning hands its text straight to sdf, whose pattern is yyyy-MM-dd. SimpleDateFormat reads the year as a run of digits and then insists on a dash. With 2024/03/04 it stops at the slash, with 2024年3月4日 it stops at 年, and with 20240304 it takes all eight digits as the year and finds no dash afterwards. All three end in a ParseException, although a person reads each of them without hesitation.

What makes this worth fixing is how quiet the failure is. The comment in compareTwoDays says it outright: a parse failure also gives 0. Take compareTwoDays("2024/03/01", "2024/03/04"). The present lines throw on the first parse and the caller gets 0, which is also the right answer for two equal dates. Once the slashes are understood, the two values lie three days apart and the result is 3. stringToYMD has a similar trap: it hands 20240304 back unchanged, although the whole point of the method is to produce 2024-03-04.

The callers make this more than a theoretical gap. Some feed a check-in date from order data into the day-adding helper, and one passes a birthday taken from a text field. Whether any of those sources ever uses slashes or the compact form still has to be checked, but the compact form is a common way to write a birthday, so I expect it to turn up sooner or later.

I want one private reader, parseDay, which all the day-based methods go through. The alternative the code suggests is to declare more SimpleDateFormat fields beside the existing ones and try them in turn. I decide against it because SimpleDateFormat is lenient. A yyyyMMdd format accepts eight digits in almost any order and rolls an impossible month over into a later year, so a text that fails today would come back as a confident wrong date. That is worse than the fallback.

Instead I describe each extra form with a regular expression that captures year, month and day, join the groups with dashes and let sdf do the actual parsing. The month is held to 1 to 12 and the day to 1 to 31. This matters most for the compact form. A day-first text such as 04032024 puts 20 where the month belongs, so no form matches, the text reaches sdf unchanged and the ParseException comes as before. The same holds for any day-first date in a year that starts with 19 or 20.

Existing input is safe because the forms cannot claim a normal dashed date. Each of them needs a slash, a 年 or a further digit right after the first four digits, whereas 2024-03-04 has a dash there. Such a text falls through the loop to sdf.parse(day), the very call made today. That includes dashed dates without zero padding, which the age helper's description already permits, and the leniency sdf shows towards something like 2024-02-30.

Text after the date needs a decision. sdf.parse ignores whatever follows the part it has read, so 2024-03-04 08:00 already works as a day. I use lookingAt rather than matches so that 2024/03/04 08:00 behaves the same way. The compact and slashed forms also refuse a further digit directly after the day. Without that, 202403040800 would pass as 4 March with its tail silently dropped; with it, the text still fails, which seems the honest answer for a form nobody has defined here.

isMorning needs more than a swapped call, because it does not parse at all. It cuts the text to ten characters and compares it with today's formatted date, so on 4 March 2024 at 02:00 it says false for 2024/03/04, for 20240304 and even for 2024-3-4. I parse the day, format it back through sdf and compare the two results, which makes all three come out true at that hour. Zero-padded dates keep their answer, with or without a time behind them.

That switch has two side effects. Unreadable text now raises a ParseException inside isMorning, so I catch it there, print it as the neighbouring methods do and return false, which is what the failed text comparison gave anyway. And a dashed date that does not exist, such as 2024-02-30, now counts as 1 March, where the text comparison could never match it. I accept that, since it is how the other helpers already treat such a date. The empty and null cases return before any parsing and keep their meaning.

For age, take a birthday of 19900615 and a day of 2024-06-20. Today the first setTime call throws and no age is worked out at all. With both texts going through parseDay, the year difference is 34, and as the birthday has passed by 20 June, 34 stands. The two arguments are read independently, so mixing forms in one call is fine. The day-adding helpers share the private add method, so a single call there covers them: 2024/03/31 plus one day becomes 1 April instead of an exception.

The helpers that compare a date with a time stay on their own format. Widening those would mean deciding about seconds and about separators between date and time, which is a different question. Since the class will then hold two groups with different rules, I state the accepted forms in the class description and adjust the method descriptions that mention only the dashed form.

Tests should pin down each of the three new forms in compareTwoDays, a mixed pair, a slashed date with a time behind it, and the refusals: 04032024 and 202403040800 must still give a difference of 0. stringToYMD should turn 2024年3月4日 and 20240304 into 2024-03-04 and leave 2024-03-04 alone. isMorning reads the real clock, so a test can only check it firmly outside the early hours, where it must be false for any input; the date matching there needs a run before six.

@@ -9,9 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
+ * <p>
+ * 按天计算的方法接受 yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日（均可不补零）和 yyyyMMdd，
+ * 日期后面可以带时刻；比较时刻的方法只接受 yyyy-MM-dd HH:mm。
  */
 public class DateUtil {
 
@@ -25,13 +30,39 @@
 	/** 凌晨时段的结束时刻（小时） */
 	private static final int MORNING_END_HOUR = 6;
 
-	/**
-	 * 两个日期（yyyy-MM-dd）相差的天数：day2 - day1
+	/** yyyy-MM-dd 以外可识别的日期写法，三个分组依次为年、月、日 */
+	private static final Pattern[] OTHER_DAY_FORMS = {
+			// yyyyMMdd. The month is held to 01-12, so a day-first text such as 04032024 does not
+			// match: it has 20 in the month's place. A further digit after the day is refused.
+			Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?![0-9])"),
+			// yyyy/MM/dd
+			Pattern.compile("([0-9]{4})/(0?[1-9]|1[0-2])/(0?[1-9]|[12][0-9]|3[01])(?![0-9])"),
+			// yyyy年MM月dd日
+			Pattern.compile("([0-9]{4})年(0?[1-9]|1[0-2])月(0?[1-9]|[12][0-9]|3[01])日")
+	};
+
+	/**
+	 * 解析日期：其他写法先换成 yyyy-MM-dd，再交给 sdf；无法识别时抛出 ParseException
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		for (Pattern form : OTHER_DAY_FORMS) {
+			Matcher m = form.matcher(day);
+			// lookingAt ignores text after the date, as sdf.parse does, so a date followed by a
+			// time is read as that date.
+			if (m.lookingAt()) {
+				return sdf.parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3));
+			}
+		}
+		return sdf.parse(day);
+	}
+
+	/**
+	 * 两个日期（写法见类说明）相差的天数：day2 - day1
 	 */
 	public static int compareTwoDays(String day1, String day2) {
 		try {
-			long d1 = sdf.parse(day1).getTime();
-			long d2 = sdf.parse(day2).getTime();
+			long d1 = parseDay(day1).getTime();
+			long d2 = parseDay(day2).getTime();
 			// Dividing by one day in milliseconds and rounding absorbs an hour lost or gained to
 			// daylight saving. If day2 is three days after day1 the result is 3, and the reverse
 			// gives -3. A parse failure also gives 0.
@@ -69,14 +100,14 @@
 	}
 
 	/**
-	 * 周岁：从 birthday 到 day（yyyy-MM-dd，可不补零）经过的整年数
+	 * 周岁：从 birthday 到 day（写法见类说明，两者可以不同）经过的整年数
 	 */
 	public static int compareTwoTime1(String birthday, String day) {
 		try {
 			Calendar b = Calendar.getInstance();
-			b.setTime(sdf.parse(birthday));
+			b.setTime(parseDay(birthday));
 			Calendar d = Calendar.getInstance();
-			d.setTime(sdf.parse(day));
+			d.setTime(parseDay(day));
 			int age = d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
 			// Subtract a year if the day's month and day come before the birthday's; for a
 			// birthday of 6-15, the date 6-14 thirty years later gives 29.
@@ -103,9 +134,14 @@
 		if (day == null || "".equals(day)) {
 			return true;
 		}
-		// A longer text such as yyyy-MM-dd HH:mm is cut to its date part. The comparison is exact
-		// text, so the date must be zero-padded.
-		return sdf.format(now.getTime()).equals(day.length() > 10 ? day.substring(0, 10) : day);
+		try {
+			// Formatting the parsed day again drops any time after it and evens out padding and
+			// separators, so both sides are plain yyyy-MM-dd texts.
+			return sdf.format(now.getTime()).equals(sdf.format(parseDay(day)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -114,7 +150,7 @@
 	 */
 	private static Calendar add(String day, int num) throws ParseException {
 		Calendar c = Calendar.getInstance();
-		c.setTime(sdf.parse(day));
+		c.setTime(parseDay(day));
 		c.add(Calendar.DAY_OF_MONTH, num);
 		return c;
 	}
@@ -159,11 +195,11 @@
 	}
 
 	/**
-	 * yyyy-M-d 转为 yyyy-MM-dd（调用方按 yyyy-MM-dd 读取）
+	 * yyyy-M-d 及类说明中的其他写法转为 yyyy-MM-dd（调用方按 yyyy-MM-dd 读取）
 	 */
 	public static String stringToYMD(String day) {
 		try {
-			return sdf.format(sdf.parse(day));
+			return sdf.format(parseDay(day));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return day;
